Responses reported through logResponse come out wrong compared with those the OkHttp interceptor records. The server's status message, such as "OK", is saved as the error, so ordinary successful responses can look like failures, and the response message field stays empty. The content type is found only under the exact key "Content-Type", so header maps with lower-case names report "NA". The duration is never filled in either. logResponse should record the status message, content type and elapsed time the way the interceptor does, so both paths produce comparable network events.

logResponse is the second way this record gets filled, next to the setters the interceptor calls. It takes a status code, a header map and a message. It sets the response code, looks up the content type under the literal key "Content-Type", passes the message to setError and then hands the object to NetworkUtils.createNetworkEvent. Its own doc comment says the message lands in error and that responseMessage keeps whatever it held before. That comment describes the behaviour accurately, but the behaviour is wrong.

The message parameter is even named responseMessage. The interceptor stores the equivalent value, response.message(), through setResponseMessage, and uses setError only for the exception text when a call fails. So the two paths disagree about what error means. An event built through logResponse carries "OK" as its error and a null response message. Whatever NetworkUtils does with a non-null error probably treats these requests as failed. That is the central bug.

The header lookup is the second weakness. HTTP header names are case-insensitive. Many header maps, including anything produced from HTTP/2 traffic, use lower-case names like "content-type". A plain Map.get with "Content-Type" misses these. Because getResponseContentType turns null into "NA", the miss does not show up as an error; it just quietly reports "NA". The interceptor reads the content type from the response body object, so it never hits this problem.

The third gap is duration. The interceptor always sets tookMs. logResponse never does, so events from this path have no timing even when requestDate was set earlier, which the interceptor does as the first thing it does with a new record. If a request date is known and no duration has been recorded yet, I can measure from that date to the current time when the response is logged.

For the message I call setResponseMessage instead of setError and leave error untouched. I considered keeping setError and also setting the response message, and I considered setting error only for status codes of 400 and above. Both would keep treating a server reply as a failure of the request, which does not match how the interceptor uses the field. Leaving error alone also means an error set earlier by a caller still gets through. This is a difference callers of logResponse will notice: error is no longer filled with the message, and the task has to say so.

For the lookup I add a small private static helper. It tries the exact name first, so the current behaviour and cost stay the same for maps that already use "Content-Type". If that finds nothing, it scans the entries and returns the first key equal to the name ignoring case. I put the comparison as name.equalsIgnoreCase(entry.getKey()) so a null key is simply skipped; some header maps carry the status line under a null key. I also thought about copying the map into a case-insensitive TreeMap, but that allocates on every call and throws on null keys, so a direct scan is simpler. The header name becomes a constant next to the fields so it is written in one place.

For timing, a second helper returns the milliseconds between a Date and System.currentTimeMillis(), clamped at zero so a wall clock set back during the request cannot give a negative duration. logResponse calls it only when tookMs is still null and requestDate is not null. That way a duration set explicitly by a caller is never overwritten, and with no request date the field stays null, as it does today.

Edge cases: with an exact "Content-Type" key the result is unchanged. If a map holds the exact key with a null value, the scan may still find a differently cased key with a value, which is better than "NA". If no key matches, the helper returns null and the getter still returns "NA". A null header map still throws on the first get, as it does now; I am not changing that. A status code is still boxed and stored the same way.

Example: a record with requestDate set and nothing else, then logResponse(200, a map holding "content-type" mapped to "application/json", "OK"). Today the event has responseCode 200, a content type that reads "NA", error "OK", responseMessage null and tookMs null. After the fix it has responseCode 200, content type "application/json", responseMessage "OK", error null, and tookMs equal to the milliseconds since requestDate, never below zero.

A second example: a map with the exact key "Content-Type" mapped to "text/html" and message "Not Found" with code 404, on a record where tookMs was already set to 120. The content type is "text/html" both before and after. responseMessage changes from null to "Not Found", error stays as it was instead of becoming "Not Found", and tookMs stays 120 because an existing value is kept.

Besides the method body, several comments need updating: the class comment should say what logResponse fills, the logResponse doc has to stop claiming the message goes to error, getError should say it describes failures and not status messages, and getTookMs should mention that logResponse can derive it. No public name or signature changes, and the interceptor's calls behave exactly as before.

Tests should check that logResponse puts the message into getResponseMessage and leaves getError null on a fresh record, that an error set beforehand survives, and that "content-type", "CONTENT-TYPE" and "Content-Type" all resolve. They should also check that a map with no content type still reports "NA", that a null key in the map causes no failure, that tookMs is derived and non-negative when requestDate is set, that it stays null without a request date, and that a preset tookMs is kept.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one HTTP request's metrics, filled through setters by the interceptor or
  * through logResponse, then passed to NetworkUtils.createNetworkEvent. All fields are object
- * types, so anything never set stays null.
+ * types, so anything never set stays null. logResponse fills the same response fields the
+ * interceptor sets: status code, status message, content type and, when a request date is
+ * known, the elapsed time.
  */
 package com.ixvoza.lib.seclibng.network;
 
@@ -20,9 +22,16 @@
     private String url;
     private Date requestDate;
 
+    /** Name of the content type header; matched without regard to case, as HTTP header names are. */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     public SLRequestMetrics() {
     }
 
+    /**
+     * Describes a failure of the request, such as the exception that aborted it. A status message
+     * from the server is not an error and is reported through getResponseMessage instead.
+     */
     public String getError() {
         return this.error;
     }
@@ -56,6 +65,10 @@
         return this.responseMessage;
     }
 
+    /**
+     * Milliseconds from the request date to the response. Set by the interceptor, or derived by
+     * logResponse from the request date when nothing was set before.
+     */
     public Long getTookMs() {
         return this.tookMs;
     }
@@ -70,13 +83,19 @@
 
     /**
      * Records a finished response from a status code and a header map, then emits the event at
-     * once. The content type is looked up under the key "Content-Type"; the message argument is
-     * stored as the error, and responseMessage keeps whatever it held before.
+     * once. The content type header is found regardless of the case of its name, since header maps
+     * often carry it as "content-type". The message argument is the server's status message and is
+     * stored as responseMessage; error is left as it was, so a response is not reported as failed
+     * only because it carries a message. If no duration has been set and a request date is known,
+     * the elapsed time up to now is recorded.
      */
     public void logResponse(int responseCode, Map<String, String> responseHeaders, String responseMessage) {
         this.setResponseCode(Integer.valueOf(responseCode));
-        this.setResponseContentType(responseHeaders.get("Content-Type"));
-        this.setError(responseMessage);
+        this.setResponseContentType(findHeader(responseHeaders, CONTENT_TYPE_HEADER));
+        this.setResponseMessage(responseMessage);
+        if (this.tookMs == null && this.requestDate != null) {
+            this.setTookMs(Long.valueOf(elapsedSince(this.requestDate)));
+        }
         NetworkUtils.createNetworkEvent(this);
     }
 
@@ -119,4 +138,31 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Looks up a header value by name. An exact match wins; otherwise the first key equal to the
+     * name ignoring case is used. Keys may be null, as some header maps use a null key for the
+     * status line. Returns null when no key matches.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds between the given date and now, never negative so that a clock set back during
+     * the request does not yield a negative duration.
+     */
+    private static long elapsedSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        return elapsed < 0L ? 0L : elapsed;
+    }
 }
